The splash screen always holds the user for the full two seconds before opening home or the pre-login screen, even if they have seen the logo many times and want to get going. Touches during that time do nothing. Returning users should be able to tap anywhere on the splash to skip the rest of the wait. The routing should stay the same: home only when signed in with both acceptances recorded, otherwise the pre-login screen. A tap must never open the next screen twice, and the Back behaviour during the splash must stay as it is.

Today `onCreate` sets the layout, starts the two fade animations and builds a `PrefsHelper`. It then posts an anonymous `Runnable` on `handler` with a delay of `SPLASH_TIME_OUT`, which is 2000 ms. That runnable decides where to go. It picks `HomeActivity` only when `isLoggedIn()`, `isTNCAccepted()` and `isIMEITNCAccepted()` are all true, and `BeforeLoginActivity` otherwise. It then starts the chosen screen, applies the slide transition and finishes the splash. Nothing else can trigger that routing. No view on the splash has a click listener, so the wait is fixed no matter what the user does.

The cause is simply that the routing logic lives inside the timer's runnable. The only way to reach it is to wait for the handler. To let a tap skip the wait, the routing has to be reachable from two places, the timer and a touch. So I move the body of `run()` into a private method, `routeToNextScreen()`. The runnable then only calls that method, and the runnable itself becomes a field, `routeRunnable`, so the click handler can cancel it.

For the touch target I use the `RelativeLayout` with id `lin_lay`. The file already looks it up in `StartAnimations` to fade it in, and it is probably the root of the splash layout, so a listener there covers the screen. I considered listening on the window's decor view instead. A listener on a view the layout already names is easier to follow and easier to drive from a test. `setOnClickListener` also makes the layout clickable, so nothing else needs setting.

The main hazard is routing twice. If the user taps just before the timer fires, or taps twice quickly, two `startActivity` calls would stack two copies of the next screen. I handle this in two ways. The click handler calls `handler.removeCallbacks(routeRunnable)` before routing, so the pending timer is gone. `routeToNextScreen()` also checks a `routed` flag and returns early once it is set. The flag covers the case the removal cannot, a second tap that arrives between the first `startActivity` and the moment `finish()` takes the splash off the screen. I set the flag before any routing work, so a re-entrant call sees it.

I also thought about cancelling only with `removeCallbacksAndMessages(null)` in the click handler, the same call `onDestroy` uses. Removing just `routeRunnable` is more precise. It does not clear messages that might be posted for other reasons later. The flag already makes a stray timer harmless anyway. `onDestroy` stays exactly as it is. Back during the splash still finishes the activity, and destruction still clears the pending timer, so the next screen does not open after Back. That comment stays true.

Ordering inside `onCreate` matters a little. The click listener and the runnable both reach `prefsHelper`, and the listener is registered after `prefsHelper` is assigned. A click can only be delivered once `onCreate` has returned, so `routeRunnable` is always set by the time the listener runs, even though the listener is created first. The fade animations are unaffected. A tap simply cuts them short, because the activity finishes and the slide transition takes over.

Two examples make the difference concrete. Take a user who is logged in and has both acceptances stored. Today they see the splash for 2000 ms and then land on `HomeActivity`, and a tap at 300 ms changes nothing. With the new lines, a tap at 300 ms opens `HomeActivity` straight away with the same slide transition, the splash finishes, and the 2000 ms timer never fires. Now take a fresh install with nothing stored. Today they reach `BeforeLoginActivity` after 2000 ms. With the new lines they reach it either at 2000 ms without a tap or at the moment they tap. In both cases the destination follows the same three-flag condition as before.

The comments need a little care. The class Javadoc says routing happens once `SPLASH_TIME_OUT` has passed. That is no longer the whole story, so it should mention the tap. The comment about the three flags moves with the condition into the new method unchanged, and so does the note about finishing the splash so Back from the next screen does not return to it. The block comment about showing the splash with a timer still describes the runnable accurately, so it stays.

The public face of the class does not change. It is still an `Activity` launched by class, and the sign-in flow test still starts `SplashScreen` and expects to end up on the right screen after the delay. Without a tap, the sequence of calls is identical to today: same delay, same condition, same transition, same `finish()`. The only new import is `android.view.View`, for the click listener.

A test should pin down the new path and the guard. Starting the splash and performing a click on `lin_lay` should immediately start the expected next activity and finish the splash, without advancing the clock. Advancing the clock past 2000 ms afterwards should start no second activity. Clicking twice should still start only one. The existing timed case, with no tap, should keep passing unchanged for both the home and the pre-login routes.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +20,7 @@
 
 /**
  * Launcher screen. It plays the logo animations, then routes to home or to the pre-login screen
- * once SPLASH_TIME_OUT has passed.
+ * once SPLASH_TIME_OUT has passed, or as soon as the user taps the screen.
  */
 public class SplashScreen extends Activity {
     /**
@@ -28,6 +29,11 @@
     private static int SPLASH_TIME_OUT = 2000;
     private PrefsHelper prefsHelper;
     private Handler handler = new Handler();
+    /**
+     * Set once routing has started, so a tap and the timer cannot both open the next screen.
+     */
+    private boolean routed = false;
+    private Runnable routeRunnable;
 
     @Override
     public void onAttachedToWindow() {
@@ -50,7 +56,17 @@
         StartAnimations();
         prefsHelper = new PrefsHelper(SplashScreen.this);
 
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere on the splash skips the rest of the wait and routes right away.
+        RelativeLayout root = (RelativeLayout) findViewById(R.id.lin_lay);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeToNextScreen();
+            }
+        });
+
+        routeRunnable = new Runnable() {
 
             /*
 			 * Showing splash screen with a timer. This will be useful when you
@@ -60,26 +76,39 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i;
-                // All three flags are required. If any is missing, the user goes to
-                // BeforeLoginActivity. MyProfileActivity sets both acceptance flags on a
-                // successful save.
-                if (prefsHelper.isLoggedIn() && prefsHelper.isTNCAccepted() && prefsHelper.isIMEITNCAccepted()) {
-                    i = new Intent(SplashScreen.this, HomeActivity.class);
-                } else {
-                    i = new Intent(SplashScreen.this, BeforeLoginActivity.class);
-                }
+                routeToNextScreen();
+            }
+        };
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+    }
 
-                // The splash is finished right after starting the next screen, so Back from there
-                // does not return here.
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    /**
+     * Opens home or the pre-login screen and finishes the splash. Both the timer and a tap end up
+     * here, so it routes only on the first call.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // Start your app main activity
+        Intent i;
+        // All three flags are required. If any is missing, the user goes to
+        // BeforeLoginActivity. MyProfileActivity sets both acceptance flags on a
+        // successful save.
+        if (prefsHelper.isLoggedIn() && prefsHelper.isTNCAccepted() && prefsHelper.isIMEITNCAccepted()) {
+            i = new Intent(SplashScreen.this, HomeActivity.class);
+        } else {
+            i = new Intent(SplashScreen.this, BeforeLoginActivity.class);
+        }
+
+        // The splash is finished right after starting the next screen, so Back from there
+        // does not return here.
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+        // close this activity
+        finish();
     }
 
     @Override
